The participants screen builds six participant grids and two tab switches by repeating the same steps almost line for line. Every grid gets its own five-column layout manager, adapter, count and attachment. Each tab branch in the click handler repeats the same guard, highlight and visibility bookkeeping. Because of this, changing the column count or adding a grid or a tab means touching many places that can drift apart. The grid setup and the tab switching should each be written once. What the screen shows, and when, must stay exactly as it is.

The fragment's view setup is mostly copy and paste. initTitaView and initGitView each create three GridLayoutManager instances with five spans and set them on three RecyclerViews. Each then creates three ParticipantAdapter instances, gives each its own setNum value and attaches them. That is six copies of the same four-step recipe. The only things that vary are the RecyclerView and the number passed to setNum: 1, 8 and 3 for Tita, and 1, 4 and 6 for Git. The literal 5 for the span count appears six times.

onViewClick has the same shape twice. Each case checks whether mCurrentType already equals the tab's id and calls reSetTabBtnStyle with the clicked label. It then sets three visibilities and stores the new type. The two branches differ only in which id they compare against and store, which label they pass, and which of the two swapping views they show. Their visibilities are mirror images: ll_tita_participant and recycler_view swap between VISIBLE and GONE, and ll_git_participant is GONE in both.

The grid recipe goes into one private helper. It takes the RecyclerView and the setNum value, installs a five-span GridLayoutManager, creates the adapter, sets its number, attaches it and returns it so the caller can store it in the existing field. The span count becomes a named constant beside the tab ids, so the "five per row" rule lives in one place. The fields keep their names and types, because getTitaInfo still writes into mFuZeRenParticipantAdapter and mChengYuanParticipantAdapter. The pairing comment on those fields stays true.

There is one ordering detail in initTitaView. Today it sets all three layout managers, hides recycler_guanzhuzhe, then creates and attaches all three adapters. With the helper, each grid is fully set up in turn, and the follower grid is hidden after all three are built. A RecyclerView's visibility does not depend on when its layout manager or adapter was set, so the follower grid still ends up hidden with its adapter attached. The comment saying that onViewClick toggles only the containers and not this grid stays accurate.

I also considered a helper that calls findViewById itself and returns both the view and the adapter. The RecyclerView fields are assigned from findViewById before setup and kept afterwards. Returning two things from one helper would need a holder type or side effects on fields, which adds more than it removes. So the lookups stay where they are, and the helper takes an already-found RecyclerView.

For the tabs, a second helper takes the target type and the label to highlight. It returns early when mCurrentType already equals the type, and otherwise calls reSetTabBtnStyle. It derives both swapping visibilities from whether the target is TYPE_TITA, keeps ll_git_participant GONE, and records the type. onViewClick then shrinks to two one-line cases, and unknown ids still fall through the switch untouched after super.onViewClick.

I leave initView's own setup of the starting tab alone rather than routing it through the new helper. There are two reasons. mCurrentType is still 0 at that point, so the guard would pass, but reSetTabBtnStyle would then dereference mCurrentTextView, which is still null. Also, initView deliberately does not touch recycler_view, and its comment says the list's first visibility is whatever the layout declares. Sending initView through the helper would force recycler_view to GONE at startup and change what the Git tab's list looks like before any click. That is a behaviour change this cleanup must not make.

Two examples show the switching is unchanged. Start after initView, with mCurrentType equal to TYPE_TITA (2) and mCurrentTextView equal to tv_tita, then click tv_git. Today the Git branch sees 2 != 3, moves the highlight to tv_git, and sets ll_git_participant GONE, ll_tita_participant GONE and recycler_view VISIBLE, leaving mCurrentType at 3. With the helper, showTita is false, so ll_tita_participant becomes GONE, recycler_view VISIBLE and ll_git_participant GONE, with the same highlight move and mCurrentType set to 3. Now click tv_git again. Today the guard 3 != 3 fails and nothing happens. The helper's early return does the same. Clicking tv_tita from there gives VISIBLE, GONE and GONE for the Tita container, the list and the Git container, exactly as the Tita branch does now.

No caller sees anything different. newInstance, the argument keys, the request URLs, the paging maps and the callbacks all stay the same. The Git grids keep their counts of 1, 4 and 6 and are still never filled by getGitInfo. The comments that describe setNum values move with the calls they describe. The explanation of why Tita hides the Git list moves into the helper, next to the code it describes.

A test for this should pin down the visibility triple after each transition from the initial state: Tita to Git, Git to Tita, and a repeated click on the current tab. It should also check that each grid's layout manager is a GridLayoutManager with span count 5. Each adapter should carry its expected number, and recycler_guanzhuzhe should still be GONE right after initView.

@@ -64,6 +64,11 @@
     private final static int TYPE_TITA = 2;
     private final static int TYPE_GIT = 3;
 
+    /**
+     * Cells per row in every participant grid.
+     */
+    private final static int PARTICIPANT_SPAN_COUNT = 5;
+
     private int mCurrentType;
 
     private LinearLayout ll_tita_participant;
@@ -159,32 +164,15 @@
         recycler_chengyuan = findViewById(R.id.recycler_chengyuan);
         recycler_guanzhuzhe = findViewById(R.id.recycler_guanzhuzhe);
 
-        // Five cells per row; with default one-span cells, seven names fill one row of five and a
-        // second row of two.
-        GridLayoutManager fuZeRenManager = new GridLayoutManager(getActivity(), 5);
-        GridLayoutManager chengYuanManager = new GridLayoutManager(getActivity(), 5);
-        GridLayoutManager guanZhuZheManager = new GridLayoutManager(getActivity(), 5);
-
-        recycler_fuzeren.setLayoutManager(fuZeRenManager);
-        recycler_chengyuan.setLayoutManager(chengYuanManager);
-        recycler_guanzhuzhe.setLayoutManager(guanZhuZheManager);
+        // The three Tita adapters get setNum values 1, 8 and 3; the leader adapter receives a
+        // one-item list in getTitaInfo.
+        mFuZeRenParticipantAdapter = setUpParticipantGrid(recycler_fuzeren, 1);
+        mChengYuanParticipantAdapter = setUpParticipantGrid(recycler_chengyuan, 8);
+        mGuanZhuZheParticipantAdapter = setUpParticipantGrid(recycler_guanzhuzhe, 3);
         // The follower grid is hidden here, and onViewClick toggles only the containers, not this
         // grid.
         recycler_guanzhuzhe.setVisibility(View.GONE);
 
-        mFuZeRenParticipantAdapter = new ParticipantAdapter(getActivity());
-        // The three Tita adapters get setNum values 1, 8 and 3; the leader adapter receives a
-        // one-item list in getTitaInfo.
-        mFuZeRenParticipantAdapter.setNum(1);
-        mChengYuanParticipantAdapter = new ParticipantAdapter(getActivity());
-        mChengYuanParticipantAdapter.setNum(8);
-        mGuanZhuZheParticipantAdapter = new ParticipantAdapter(getActivity());
-        mGuanZhuZheParticipantAdapter.setNum(3);
-
-        recycler_fuzeren.setAdapter(mFuZeRenParticipantAdapter);
-        recycler_chengyuan.setAdapter(mChengYuanParticipantAdapter);
-        recycler_guanzhuzhe.setAdapter(mGuanZhuZheParticipantAdapter);
-
         // Requested as soon as the view exists, not when the tab is first selected.
         getTitaInfo();
 
@@ -197,26 +185,11 @@
         recycler_main_coder = findViewById(R.id.recycler_main_coder);
         recycler_developer = findViewById(R.id.recycler_developer);
 
-        GridLayoutManager suoYouZheManager = new GridLayoutManager(getActivity(), 5);
-        GridLayoutManager mainCoderManager = new GridLayoutManager(getActivity(), 5);
-        GridLayoutManager developerManager = new GridLayoutManager(getActivity(), 5);
-
-        recycler_suoyouzhe.setLayoutManager(suoYouZheManager);
-        recycler_main_coder.setLayoutManager(mainCoderManager);
-        recycler_developer.setLayoutManager(developerManager);
-
-        mSuoYouZheParticipantAdapter = new ParticipantAdapter(getActivity());
         // The Git grid adapters get setNum values 1, 4 and 6; getGitInfo fills only the list
         // adapter below.
-        mSuoYouZheParticipantAdapter.setNum(1);
-        mMainCoderParticipantAdapter = new ParticipantAdapter(getActivity());
-        mMainCoderParticipantAdapter.setNum(4);
-        mDeveloperParticipantAdapter = new ParticipantAdapter(getActivity());
-        mDeveloperParticipantAdapter.setNum(6);
-
-        recycler_suoyouzhe.setAdapter(mSuoYouZheParticipantAdapter);
-        recycler_main_coder.setAdapter(mMainCoderParticipantAdapter);
-        recycler_developer.setAdapter(mDeveloperParticipantAdapter);
+        mSuoYouZheParticipantAdapter = setUpParticipantGrid(recycler_suoyouzhe, 1);
+        mMainCoderParticipantAdapter = setUpParticipantGrid(recycler_main_coder, 4);
+        mDeveloperParticipantAdapter = setUpParticipantGrid(recycler_developer, 6);
 
 
         // The Git tab's visible content; onViewClick shows this list when switching to Git and
@@ -229,6 +202,19 @@
         recycler_view.setAdapter(mProjectGitRenYuanListAdapter);
 
         getGitInfo();
+    }
+
+    /**
+     * Gives the grid a layout of PARTICIPANT_SPAN_COUNT cells per row and a new adapter with the
+     * given setNum value, and returns that adapter. With default one-span cells, seven names fill
+     * one row of five and a second row of two.
+     */
+    private ParticipantAdapter setUpParticipantGrid(RecyclerView recyclerView, int num) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), PARTICIPANT_SPAN_COUNT));
+        ParticipantAdapter adapter = new ParticipantAdapter(getActivity());
+        adapter.setNum(num);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -355,29 +341,31 @@
         super.onViewClick(v);
         switch (v.getId()){
             case R.id.tv_tita:
-                // Clicking the tab already shown does nothing, so style and visibility are
-                // rewritten only on a real switch.
-                if(mCurrentType != TYPE_TITA){
-                    reSetTabBtnStyle(tv_tita);
-                    ll_tita_participant.setVisibility(View.VISIBLE);
-                    // Showing Tita hides both the Git list and the Git grid container.
-                    recycler_view.setVisibility(View.GONE);
-                    ll_git_participant.setVisibility(View.GONE);
-                    mCurrentType = TYPE_TITA;
-                }
+                switchTab(TYPE_TITA, tv_tita);
                 break;
             case R.id.tv_git:
-                if(mCurrentType != TYPE_GIT){
-                    reSetTabBtnStyle(tv_git);
-                    // The Git tab hides both grid containers and shows only recycler_view.
-                    ll_git_participant.setVisibility(View.GONE);
-                    ll_tita_participant.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    mCurrentType = TYPE_GIT;
-                }
+                switchTab(TYPE_GIT, tv_git);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the given tab and highlights its label. Clicking the tab already shown does nothing,
+     * so style and visibility are rewritten only on a real switch.
+     */
+    private void switchTab(int type, TextView label) {
+        if(mCurrentType == type){
+            return;
+        }
+        reSetTabBtnStyle(label);
+        boolean showTita = type == TYPE_TITA;
+        // Showing Tita hides the Git list; the Git tab hides both grid containers and shows only
+        // recycler_view. The Git grid container stays hidden either way.
+        ll_tita_participant.setVisibility(showTita ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(showTita ? View.GONE : View.VISIBLE);
+        ll_git_participant.setVisibility(View.GONE);
+        mCurrentType = type;
     }
 
     /**
